The password tests only show the failure count going straight to the limit and being cleared after an unlock. They say nothing about a user who mistypes once and then gets it right, about whether one user's failures touch another's count, or about whether the password check accepts a password that has just been changed. Those are the everyday cases, and a regression there would lock people out unnoticed. Please cover all three with the lock limit of 2 that is already in place, without weakening any existing check or depending on test order.

The present lock scenario takes one user, pwuser, along a single path. A wrong password gives 1|N, a second one gives 2|Y, the right password while locked leaves 2|Y, and after the administrator sets LOCK_FLAG back to N the right password brings the count to 0. That pins down the limit and the unlock, but the only reset it ever sees is a reset from 2 after an unlock. Nothing shows the reset that most users depend on, the one from 1 while the account was never locked.

The difference matters because the two resets could come apart. Server code that only cleared the count for a user who had reached the limit would still satisfy the present scenario. With PWD_LOCKCNT at 2, the sequence wrong, right, wrong would then end in 2|Y and lock a user who never failed twice in a row. Under the present lines that sequence is not tried at all. Under the new lines it has to read 1|N, then 0|N, then 1|N, and one further failure has to give 2|Y, so the limit is also shown to work again after the restart.

The second gap is that pwuser is the only user whose count and flag are read in that scenario. A count that spilled over to other rows, for example through an update with too wide a condition, would go unnoticed. I want two users failing in turn. Each fails once and both must stand at 1|N, although two failures have happened in total. When the first fails again it must be 2|Y while the second is still 1|N. Finally the second gives its right password and must go to 0|N, with the first left at 2|Y, which shows that the reset is as narrow as the count.

The third gap sits between the two halves of the class. The change scenario goes through core.Password and compares USER_PWD with the encrypted new value. That proves what is stored, but not that the check accepts it. The setup does say that passwords are stored in the same form that check() sends, so it should work, yet nothing walks the whole way. I change a password, then offer the old one to the check and expect an empty reply and 1|N, then offer the new one and expect 0|N.

Using the old password first is deliberate. If I only offered the new password to a fresh user, a count of 0 afterwards would prove little, since it may well have been 0 before. With the old password counted as a failure first, the step from 1 to 0 can only come from the new password being accepted. The same reasoning is why the restart case reads the state after each check and not just at the end.

These cases need their own users. JUnit does not promise an order that the source shows, and pwuser ends up with a seat number while pwuser2 ends up with an empty password. Sharing either would tie the results to whichever test ran first. So I seed pwuser3 for the restart, pwuser4 and pwuser5 for the independence case, and pwuser6 for the change. They go into the same setup as the existing users and with the same columns, so they start in the same state that already leads to 1|N after one failure.

Every new case asks the same question, namely what PWD_FAILCNT and LOCK_FLAG are for a given user. The existing scenario spells that query out three times with pwuser fixed in it. Repeating it a dozen more times would bury the sequence of events, so I put it in a small helper, failState, that takes the user code. The three existing reads go through it as well. For pwuser it builds exactly the same query text, and the expected values 1|N, 2|Y and 2|Y stay as they are, so those checks lose nothing. The longer read that also covers USER_SEQ and ATTRIBUTE5 keeps its own query, because it asks for more.

I considered extending the existing scenario instead of writing separate ones. It already tells one story from first failure to unlock, and putting a reset in the middle would change the counts that its later steps rely on. A failure in the new part would also hide the rest. Separate methods with names that state the rule make it clear at once which rule has broken.

I stay careful about what I assert on replies. The present lines state that a failed check answers an empty body, so I use that for the old password after a change. They do not say what a successful check returns, so I judge success by the stored count only. I also leave out a refused change from the new sequence: whether a wrong current password in core.Password moves the failure count is not something these lines tell, and it would still have to be checked before a test could rely on it.

There are side effects to consider. The right password gives a user its seat number, so pwuser3, pwuser5 and pwuser6 will probably each take one too. The existing assertion reads whatever number pwuser has and compares with that, so it does not depend on how many were handed out. The four extra rows remain in MTX_USER afterwards, since the teardown removes just the PWD_LOCKCNT option. That is already so for pwuser and pwuser2, and I keep to it. It is worth checking that no other test counts the users in that table.

The opening comment has to follow. It speaks of two seeded users, which becomes false, and it describes the reset only after unlocking. I reword it to mention seeded users in general, the count being kept per user and starting again below the limit, and the check taking a changed password. Nothing outside the tests is affected, and the limit, the option value and the way requests are sent stay the same.

@@ -1,8 +1,10 @@
 /*
- * Tests the password check servlet and the core Password class with two seeded users and a
+ * Tests the password check servlet and the core Password class with seeded users and a
  * PWD_LOCKCNT of 2. Failed checks count up and lock the user at the limit, and a locked user stays
- * unchanged. After unlocking, a correct check clears the count and assigns a seat number. Password
- * changes go through core.Password by reflection. The seat check is tried with WEB_VIEWERCOUNT
+ * unchanged. After unlocking, a correct check clears the count and assigns a seat number. The count
+ * is kept per user, and a correct check below the limit starts it again. Password changes go
+ * through core.Password by reflection, and the check then takes the new password. The seat check is
+ * tried with WEB_VIEWERCOUNT
  * lowered while no licence is loaded. The lock option is removed after all tests.
  */
 package com.gallarel.servlet;
@@ -24,12 +26,22 @@
 		// Passwords are stored in the same encrypted form that check() sends.
 		Servlets.sql("INSERT INTO MTX_USER (USER_CODE, USER_NAME, USER_PWD, LOCK_FLAG) VALUES ('pwuser','p','" + Servlets.enc("pw1") + "','N')",
 				"INSERT INTO MTX_USER (USER_CODE, USER_NAME, USER_PWD, LOCK_FLAG) VALUES ('pwuser2','p','" + Servlets.enc("pw2") + "','N')",
+				// Each test has its own users, so the counts do not depend on the test order.
+				"INSERT INTO MTX_USER (USER_CODE, USER_NAME, USER_PWD, LOCK_FLAG) VALUES ('pwuser3','p','" + Servlets.enc("pw3") + "','N')",
+				"INSERT INTO MTX_USER (USER_CODE, USER_NAME, USER_PWD, LOCK_FLAG) VALUES ('pwuser4','p','" + Servlets.enc("pw4") + "','N')",
+				"INSERT INTO MTX_USER (USER_CODE, USER_NAME, USER_PWD, LOCK_FLAG) VALUES ('pwuser5','p','" + Servlets.enc("pw5") + "','N')",
+				"INSERT INTO MTX_USER (USER_CODE, USER_NAME, USER_PWD, LOCK_FLAG) VALUES ('pwuser6','p','" + Servlets.enc("pw6") + "','N')",
 				"INSERT INTO MTX_OPTION (OPTION_CODE, OPTION_VALUE) VALUES ('PWD_LOCKCNT','2')");
 	}
 
 	@AfterAll
 	static void lockCountOff() throws Exception {
 		Servlets.sql("DELETE FROM MTX_OPTION WHERE OPTION_CODE = 'PWD_LOCKCNT'");
+	}
+
+	static String failState(String uid) throws Exception {
+		// The failure count and the lock flag of one user, e.g. "1|N".
+		return Servlets.rows("SELECT PWD_FAILCNT, LOCK_FLAG FROM MTX_USER WHERE USER_CODE = '" + uid + "'");
 	}
 
 	static String check(String uid, String pwd) throws Exception {
@@ -42,13 +54,13 @@
 		// A failed check answers an empty body; with a limit of 2 the first failure gives 1|N and
 		// the second 2|Y.
 		assertEquals("", check("pwuser", "bad"));
-		assertEquals("1|N", Servlets.rows("SELECT PWD_FAILCNT, LOCK_FLAG FROM MTX_USER WHERE USER_CODE = 'pwuser'"));
+		assertEquals("1|N", failState("pwuser"));
 		check("pwuser", "bad");
-		assertEquals("2|Y", Servlets.rows("SELECT PWD_FAILCNT, LOCK_FLAG FROM MTX_USER WHERE USER_CODE = 'pwuser'"));
+		assertEquals("2|Y", failState("pwuser"));
 		// locked: even the right password changes nothing
 		check("pwuser", "pw1");
 		// The count and the lock are unchanged after the right password while the user is locked.
-		assertEquals("2|Y", Servlets.rows("SELECT PWD_FAILCNT, LOCK_FLAG FROM MTX_USER WHERE USER_CODE = 'pwuser'"));
+		assertEquals("2|Y", failState("pwuser"));
 		// unlocked by the administrator: the right password clears the count and gives the user its seat number
 		Servlets.sql("UPDATE MTX_USER SET LOCK_FLAG = 'N' WHERE USER_CODE = 'pwuser'");
 		check("pwuser", "pw1");
@@ -56,6 +68,35 @@
 		// Expected: count 0, unlocked, the USER_SEQ just read, and ATTRIBUTE5 holding that number
 		// encrypted, e.g. seat "5" pairs with enc("5").
 		assertEquals("0|N|" + seat + "|" + Servlets.enc(seat), Servlets.rows("SELECT PWD_FAILCNT, LOCK_FLAG, USER_SEQ, ATTRIBUTE5 FROM MTX_USER WHERE USER_CODE = 'pwuser'"));
+	}
+
+	@Test
+	void theRightPasswordBelowTheLimitStartsTheCountAgain() throws Exception {
+		check("pwuser3", "bad");
+		assertEquals("1|N", failState("pwuser3"));
+		check("pwuser3", "pw3");
+		assertEquals("0|N", failState("pwuser3"));
+		// The second failure in all is the first since the right password, so it does not lock.
+		check("pwuser3", "bad");
+		assertEquals("1|N", failState("pwuser3"));
+		check("pwuser3", "bad");
+		assertEquals("2|Y", failState("pwuser3"));
+	}
+
+	@Test
+	void failuresCountForTheirOwnUserOnly() throws Exception {
+		// One failure each: two in all, but neither user is at the limit.
+		check("pwuser4", "bad");
+		check("pwuser5", "bad");
+		assertEquals("1|N", failState("pwuser4"));
+		assertEquals("1|N", failState("pwuser5"));
+		check("pwuser4", "bad");
+		assertEquals("2|Y", failState("pwuser4"));
+		assertEquals("1|N", failState("pwuser5"));
+		// The right password of one user does not clear the other one.
+		check("pwuser5", "pw5");
+		assertEquals("0|N", failState("pwuser5"));
+		assertEquals("2|Y", failState("pwuser4"));
 	}
 
 	static Object password(String uid, String pwd, String newpwd) throws Exception {
@@ -80,6 +121,16 @@
 	}
 
 	@Test
+	void theCheckTakesTheNewPasswordAfterAChange() throws Exception {
+		assertEquals("O", Servlets.call(password("pwuser6", "pw6", "new6"), "execute", false));
+		// The old password is a failure now, and the new one clears the count it left.
+		assertEquals("", check("pwuser6", "pw6"));
+		assertEquals("1|N", failState("pwuser6"));
+		check("pwuser6", "new6");
+		assertEquals("0|N", failState("pwuser6"));
+	}
+
+	@Test
 	void seatCountIsNotEnforcedWithoutALicence() throws Exception {
 		// a seat number beyond the viewer count and a sequence that does not match: only a licensed server refuses it
 		Servlets.sql("INSERT INTO MTX_USER (USER_CODE, USER_NAME, LOCK_FLAG, USER_SEQ, ATTRIBUTE5) VALUES ('pwseat','s','N',99,'" + Servlets.enc("98") + "')");
